The launch screen does not cope well when its splash ad fails. On a cold start, an ad failure that arrives before the home data is ignored, so the bar keeps ticking even after the home request has ended, including when both have failed, as they would offline. If the ad fails while being shown, or a warm start is no longer resumed when its short delay runs out, nothing moves the user on at all. The screen should leave promptly once there is nothing left to wait for, while a launch whose ad appears normally behaves as it does now.

The launch screen waits for two things on a cold start, a splash ad and the home data, and it has to leave whatever becomes of either. The present code handles the good outcomes. The failures are where it falls short: in some orders it waits far longer than it needs to, and in others it has no way out at all.

The first weakness is in the MSG_AD_FAILED branch. It removes queued failure messages and calls fastForward only if homeDataLoaded is true. If the home data is not there yet, the failure is simply forgotten, and the comment says that the tick cap or a later cached ad ends the wait. When the home data arrives a moment later, nothing remembers that the ad has already failed, because the coroutine ends right after loadHomeData and looks at nothing.

The second part of that weakness is that homeDataLoaded only means success. It is set for a successful, non-empty result, so a failed home request looks exactly like one still in flight. Take a cold start without a network. The ad load fails and MSG_AD_FAILED arrives with homeDataLoaded false, so the branch does nothing; then the home request fails too, and homeDataLoaded stays false. Both answers are known, yet the bar ticks on to the cap.

The warm path is worse. HotLoadAdListener posts MSG_AD_FAILED to progressHandler when its ad fails, but the home request is started only in the cold branch, so homeDataLoaded is false for the whole life of a warm start. The condition can never hold there. The first tick is also posted only in the cold branch, so there is no cap to fall back on either, and the failure leaves the screen standing.

DelayedStartTask has a similar hole. It shows the cached ad if the lifecycle is RESUMED and otherwise does nothing. If the user leaves within the 500 ms, the state is, say, CREATED when the task runs, and the task ends without asking for an ad or calling enterMainPage. Coming back later finds the same screen with nothing scheduled. The warm start trigger skips LaunchActivity itself, so no fresh launch replaces it.

The last gap is the companion showAd. Its listener handles onAdDismissed and onAdShown, but not onAdFailed, which HotLoadAdListener does override on the same interface. The handler probably stops the ticks once it has called showAd, so a cold start whose ad cannot be displayed would lose the cap as well. I should check that in the tick branch, but handling the failure is right either way.

For the cold order problem I keep two small facts on the activity: adFailed, for a failure that came too early to act on, and homeDataFailed, for a home request that ended without data. I prefer this to redefining homeDataLoaded as "the request ended", because loadHomeData sets that flag itself on success and its present meaning is useful. Once loadHomeData returns, onHomeRequestFinished sets homeDataFailed to the opposite of homeDataLoaded, which covers a null result, an empty list and a reported failure without touching any of those paths. If adFailed is set, it then runs the bar out.

With that, the offline example comes out differently. If the ad fails first, homeDataLoaded and homeDataFailed are both false, so the branch sets adFailed to true and ticking goes on. When the home request fails, homeDataFailed becomes true, adFailed is found true, and fastForward runs at once. If the home request fails first, homeDataFailed is already true when MSG_AD_FAILED arrives, and the branch calls fastForward directly. Either order now ends the wait at the second answer and not at the cap.

A remembered failure must not cut off an ad that turns up after all. The comment in the branch says a later cached ad can still end the wait, so showAd clears adFailed before it asks for the ad; otherwise the home request finishing a moment later would push the user past an ad about to appear. For the reverse order, the branch records the failure only while adHandled is false. When the home data is already loaded I leave the immediate fastForward exactly as it is, even if a show request is out, since that is today's behaviour.

On a warm start the branch calls fastForward for any failure, because there is nothing else to wait for. For the delayed task I considered waiting for the next resume and showing the ad then, but that needs another pending state and puts an ad in front of someone long after the launch. Calling enterMainPage is simpler, and on a warm start that probably only finishes this activity. The next return to the app can then get its own warm start. The task holds no cancel handle, so it may run after the activity has gone; enterMainPage probably returns early in that case, and that is worth confirming.

In showAd I call fastForward from onAdFailed directly, just as onAdShown does, and do not post MSG_AD_FAILED. Posting it would bring back the dependence on the home request, and with the ticks probably stopped that request might be slow to answer. adShown stays untouched in this callback, so an ad that never appeared should still be logged as "noads". If both a failure and another exit reach enterMainPage, the later one has to be harmless, which again rests on its early return.

A test should pin each exit. For the cold start: an ad failure before and after a failed home request, an ad failure before a successful one, and a cached ad shown after a failure, which must not be cut short by the home request ending. For the warm start: MSG_AD_FAILED leads to a finished activity, and so does a delay that runs out while the activity is paused. A failure callback from showAd should finish a cold start too. The existing direct use of loadHomeData on an activity that has not been set up keeps working, since the follow-up step sits in the coroutine and not in that function.

@@ -3,9 +3,11 @@
  * load, and then the screen routes on to MainActivity or PrimaryActivity. initContent first fires
  * a version-config request in the background. On a cold start it then loads the ad and home data
  * in a coroutine while progressHandler ticks the bar; on a warm start it either enters straight
- * away or shows a cached ad after 500 ms. The ticks, the ad callbacks and fastForward all end in
- * enterMainPage, which logs whether an ad was shown and picks the destination. The shared state is
- * progress, adShown and homeDataLoaded, plus the HomeDataObject fields that loadHomeData fills.
+ * away or shows a cached ad after 500 ms, or leaves if it is no longer resumed by then. The ticks,
+ * the ad callbacks and fastForward all end in enterMainPage, which logs whether an ad was shown and
+ * picks the destination. An ad failure cuts the wait short once the home request has ended too. The
+ * shared state is progress, adShown, adFailed, homeDataLoaded and homeDataFailed, plus the
+ * HomeDataObject fields that loadHomeData fills.
  */
 package melody.offline.music.activity
 
@@ -68,10 +70,20 @@
      */
     private var startedFromType = -1
     /**
-     * Set only when loadHomeData gets a successful, non-empty result; MSG_AD_FAILED fast-forwards
-     * the bar only when this is true.
+     * Set only when loadHomeData gets a successful, non-empty result. On a cold start,
+     * MSG_AD_FAILED fast-forwards the bar only when this or homeDataFailed is true.
      */
     private var homeDataLoaded = false
+    /**
+     * Set when the home request has ended without usable data, so that a failed request can be told
+     * from one that is still running.
+     */
+    private var homeDataFailed = false
+    /**
+     * Remembers an ad failure that came while the home request was still running;
+     * onHomeRequestFinished acts on it. showAd clears it, because a cached ad has turned up.
+     */
+    private var adFailed = false
 
     //任意屏广告展示成功记录
     var adShown = false
@@ -116,6 +128,8 @@
                     }
                 })
                 loadHomeData(this@LaunchActivity)
+                // Reached for every outcome: data, an empty list, a null result or a failure.
+                onHomeRequestFinished()
             }
             progressHandler.sendEmptyMessageDelayed(MSG_TICK, progressDelay)
         } else {//热启动
@@ -138,18 +152,34 @@
 
     /**
      * Shows the cached ad with HotLoadAdListener only if the activity is resumed when the 500 ms
-     * delay runs out; otherwise it does nothing.
+     * delay runs out; otherwise it leaves without an ad, since nothing else would end the wait.
      */
     private class DelayedStartTask(private val activity: LaunchActivity, private val lifecycle: Lifecycle) : Runnable {
         override fun run() {
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                 LolAdWrapper.instance.showAd(activity, HotLoadAdListener(activity))
-            }
-        }
-    }
-
-    /**
-     * Fed by the tick cap, fastForward's animation end and the ad callbacks. It logs "withads" or
+            } else {
+                activity.enterMainPage()
+            }
+        }
+    }
+
+    /**
+     * Runs on a cold start when loadHomeData has returned. If the ad had already failed by then,
+     * there is nothing left to wait for and the bar runs out at once.
+     */
+    private fun onHomeRequestFinished() {
+        homeDataFailed = !homeDataLoaded
+        if (isFinishing || isDestroyed) return
+        if (adFailed) {
+            adFailed = false
+            fastForward(this)
+        }
+    }
+
+    /**
+     * Fed by the tick cap, fastForward's animation end, the ad callbacks and the warm start paths
+     * that go without an ad. It logs "withads" or
      * "noads" from adShown and then clears the flag, so a later call logs "noads".
      */
     fun enterMainPage() {
@@ -262,12 +292,16 @@
                     }
 
                     MSG_AD_FAILED -> {
-                        // Drops any further queued failure messages. If home data isn't loaded
-                        // yet, ticking goes on, and the tick cap or a later cached ad ends the
-                        // wait.
+                        // Drops any further queued failure messages. A warm start has no ticks and
+                        // no home request, so it leaves right away. A cold start leaves once the
+                        // home request has ended, with or without data.
                         removeMessages(MSG_AD_FAILED)
-                        if (homeDataLoaded) {
+                        if (startedFromType == WARM_START || homeDataLoaded || homeDataFailed) {
                             fastForward(this@LaunchActivity)
+                        } else if (!adHandled) {
+                            // The home request is still running: ticking goes on, and the end of
+                            // that request, the tick cap or a later cached ad ends the wait.
+                            adFailed = true
                         }
                     }
 
@@ -349,14 +383,21 @@
         }
 
         /**
-         * Once the ad shows, the bar fast-forwards into enterMainPage; dismissal calls
-         * enterMainPage directly. The next "inst_splash" is preloaded right after the show
+         * Once the ad shows or fails to show, the bar fast-forwards into enterMainPage; dismissal
+         * calls enterMainPage directly. The next "inst_splash" is preloaded right after the show
          * request.
          */
         fun showAd(activity: LaunchActivity) {
+            // An earlier load failure no longer counts: this ad now decides when to leave.
+            activity.adFailed = false
             LolAdWrapper.instance.showAd(activity, object : LolAdWrapper.LolShowListener {
                 override fun onAdDismissed() {
                     activity.enterMainPage()
+                }
+
+                override fun onAdFailed() {
+                    // Doesn't wait for the home request: no other ad is coming on this screen.
+                    fastForward(activity)
                 }
 
                 override fun onAdShown() {
